Refreshing a chat that already shows messages wipes the screen. As soon as a new load starts, the list is hidden and its rows are dropped, and if the load fails, a lone error row takes the place of the conversation. Messages the user was reading should stay visible during a refresh, together with the progress bar. A failed refresh should show the error above them, and that error should go away when the next load starts. If no messages were loaded, or the last successful load was empty, loading and errors should look as they do today.

The handler treats every feed result as if it were the first one. A null result sets the fragment's rows to null, and an error sets them to a list holding a single ErrorRow. Neither branch looks at what was there before, so the conversation only survives until the next result arrives, whatever that result is. For a first load this is right. For a refresh it throws away good content at the moment it is replaced by nothing better.

The visibility code adds to this. It derives both views from one question, whether the rows are null: null hides the list and shows the progress bar, anything else does the opposite. Rows and loading are therefore mutually exclusive by construction. Even if the rows survived a refresh, this condition would then hide the progress bar, and the user would have no sign that a load is running. The two views need two separate conditions: the list follows the rows, and the progress bar follows whether the incoming result is null.

To keep messages I need to remember them somewhere. The fragment's own rows are tempting because they are already stored, but they can also hold the "no new messages" row, an ErrorRow or placeholders. Reading them back would mean filtering out whatever is not a message, and a second failure in a row could stack a second error on top of the first. I prefer a private list in the handler, loadedItems, which holds only the items of the last successful load, without dividers. The fragment creates its handler once as messagesUpdateHandler and passes itself in, so the handler can carry this state and its constructor does not change.

Storing plain items has a consequence: the placeholders must now be added in three situations, namely a fresh success, a running refresh and a failed refresh. Today that loop sits inside the success branch. I move it into a small private function, withDividers, and keep its rule exactly: a placeholder goes between two neighbours of the same class and nowhere else. The present loop builds a small list for each item and adds it whole; adding the placeholder when needed and then the item gives the same entries in the same order.

That rule also settles how the error looks above the messages. I put the ErrorRow in front of loadedItems and pass the combined list through the same function. ErrorRow and ChatMessageRow are different classes, so nothing is placed between them, while the messages below keep their dividers. When loadedItems is empty, the combined list has one element and the result is just the ErrorRow, which is what the error branch yields now.

Take a chat with messages m0, m1 and m2. The success gives m0, placeholder, m1, placeholder, m2 both before and after. Then a null arrives. Under the present lines the rows become null, the list is INVISIBLE and the progress bar VISIBLE. Under the new lines the rows are the same five entries, and both the list and the progress bar are VISIBLE.

Now suppose that refresh fails. Under the present lines the rows are one ErrorRow and the three messages are gone. Under the new lines there are six entries: the ErrorRow, then m0, placeholder, m1, placeholder, m2, with the list visible and the progress bar hidden. If the user tries again, the next null goes back to the five entries without the error, because the error never entered loadedItems. A second failure again gives six entries, not seven.

The empty result needs a decision. Every success assigns its items to loadedItems, including an empty one, so an empty answer clears what was kept. That is correct, since the feed has just said there is nothing to show, and old messages must not come back on a later error. I do not keep the "no new messages" row either: next to an error it would claim something the failed load cannot confirm. After an empty result, a new load therefore hides the list and an error stands alone, both as now.

One thing does change for code around the handler: the fragment's rows are no longer null throughout every load, only while no messages are kept. If the fragment reads null there as a sign of loading, that has to be checked. The layout also deserves a look, because the list and the progress bar are now visible together for the first time; the bar probably overlaps the list, and it must be drawn on top to be seen.

The kept items live as long as the handler, and they are row data, not views, so a recreated view poses no problem. What I would confirm is that one fragment instance serves one conversation. That is probably so, but if an instance were reused for another chat, the previous messages would stay up until the new load succeeds.

Tests should feed sequences of results, since single results mostly behave as before. Success, null, error, null with three messages should give five, five, six and five entries, with the progress bar visible only at the two nulls and the list visible throughout. Null and error as first results should give null rows and a single ErrorRow. Success, empty success, error should end in a single ErrorRow, which pins down that an empty answer clears the kept messages.

@@ -1,8 +1,10 @@
 /*
  * Turns a feed result into the fragment's rows. A successful ChatMessages value becomes message
- * rows, an empty result becomes a single "no new messages" row, an error becomes a single
- * ErrorRow, and null stays null. It then shows the progress bar or the list depending on whether
- * rows exist, and submits the rows to the ChatMessagesAdapter.
+ * rows, and an empty result becomes a single "no new messages" row. Loaded messages stay on
+ * screen while a later load runs, and an error puts an ErrorRow above them. With no loaded
+ * messages, null stays null and an error becomes a single ErrorRow. It then shows the list when
+ * rows exist and the progress bar while a load runs, and submits the rows to the
+ * ChatMessagesAdapter.
  */
 package app.chat
 
@@ -20,6 +22,21 @@
 import app.friends4.ChatMessages
 
 internal class ChatStateHandler(val fragment: ChatMessagesFragment) : (Either<ChatMessages, NormalizedError>?) -> Unit {
+    // Message rows of the last successful load, without placeholders or an ErrorRow. Empty until a
+    // load brings messages, and empty again once a load comes back without any.
+    private var loadedItems: List<Comparable> = emptyList()
+
+    // A placeholder goes between consecutive rows of the same class. Three message rows become
+    // five entries: m0, placeholder, m1, placeholder, m2.
+    private fun withDividers(items: List<Comparable>): List<Comparable> = buildList {
+        for ((i, item) in items.withIndex()) {
+            if (i > 0 && (items[i - 1]::class == item::class)) {
+                add(SharedPlaceholders.defaultPlaceholder)
+            }
+            add(item)
+        }
+    }
+
     override fun invoke(it: Either<ChatMessages, NormalizedError>?) {
         val objEither = it?.let { state ->
             when (state) {
@@ -45,12 +62,15 @@
             }
         }
         fragment.messages = when (objEither) {
-            null -> null
+            // A load is running. Loaded messages stay, without the error of an earlier failed load.
+            null -> if (loadedItems.isEmpty()) null else withDividers(loadedItems)
             is Left -> {
                 val items = run {
                     val items = objEither.left as List<Comparable>?
                     items?.takeIf { it.isNotEmpty() } ?: emptyList()
                 }
+                // An empty result also replaces the kept messages, so old ones never come back.
+                loadedItems = items
                 // Both an empty list and a null list reach this branch.
                 if (items.isEmpty()) {
                     listOf(
@@ -59,37 +79,24 @@
                         )
                     )
                 } else {
-                    buildList {
-                        for ((i, item) in items.withIndex()) {
-                            // A placeholder goes between consecutive rows of the same class. Three
-                            // message rows become five entries: m0, placeholder, m1, placeholder,
-                            // m2.
-                            if (i > 0 && (items[i - 1]::class == item::class)) {
-                                val dividerAndItem = listOf(SharedPlaceholders.defaultPlaceholder, item)
-                                addAll(dividerAndItem)
-                            } else {
-                                addAll(listOf(item))
-                            }
-                        }
-                    }
+                    withDividers(items)
                 }
             }
 
-            is Right -> listOf(
-                ErrorRow(objEither.value as NormalizedError)
-            )
+            // Loaded messages stay readable below the error.
+            is Right -> {
+                val errorRow = ErrorRow(objEither.value as NormalizedError)
+                withDividers(listOf<Comparable>(errorRow) + loadedItems)
+            }
         }
 
         val messages = fragment.messages
-        // Null rows mean loading: the list is hidden and the progress bar shown. Any non-null
-        // list, even an error row, shows the list.
-        if (messages == null) {
-            (fragment.findViewCached(R.id.messagesList) as RecyclerView?)?.visibility = View.INVISIBLE
-            (fragment.findViewCached(R.id.progressBar) as ProgressBar?)?.visibility = View.VISIBLE
-        } else {
-            (fragment.findViewCached(R.id.messagesList) as RecyclerView?)?.visibility = View.VISIBLE
-            (fragment.findViewCached(R.id.progressBar) as ProgressBar?)?.visibility = View.INVISIBLE
-        }
+        // The list shows whenever there are rows, even an error row alone. The progress bar shows
+        // whenever a load runs, so both are visible while loaded messages are refreshed.
+        (fragment.findViewCached(R.id.messagesList) as RecyclerView?)?.visibility =
+            if (messages == null) View.INVISIBLE else View.VISIBLE
+        (fragment.findViewCached(R.id.progressBar) as ProgressBar?)?.visibility =
+            if (it == null) View.VISIBLE else View.INVISIBLE
 
         // If the view or its adapter is missing, nothing is submitted.
         val messagesList = fragment.findViewCached(R.id.messagesList) as RecyclerView?
